The album preview forgets its state whenever it is recreated, for example after a rotation or after the process is killed in the background. It rebuilds itself from the original launch extras, so photos the user already deleted show up again, the counter goes back to the old total and the start page, and the shortened list that the musician's album screen should get back is lost. Hidden bars also come back. The preview should keep the current list, page, bar state and pending result across recreation, while a fresh launch works as it does today.

Today the activity builds all of its state in `initView` from the launch intent. `mList` comes from the "musicanChecked" extra and `position` from the "position" extra, with 0 as the default. The counter is set to `(position + 1) + "/" + mList.size()` and the pager jumps to `position`. Nothing reads `savedInstanceState`. `onCreate` gets it and passes it only to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own.

That is a problem because the activity changes its state after launch in ways the intent cannot reflect. A confirmed deletion removes an entry from `mList`, refreshes the adapter and counter, and then calls `setResult(RESULT_OK, intent)` with the shortened list under "mList". Android recreates an activity with its original intent. The recreated instance therefore reads the untouched photo list from the extras, and the result code and data set on the old instance are gone, because they belong to that instance. The musician's album screen launches this preview and reads "mList" back. After a recreation it gets no result at all and keeps showing a photo the server has already deleted.

Take five photos, opened at index 2. The counter shows "3/5". The user deletes the shown photo, so `mList` holds four entries, the counter shows "3/4", and the result holds the four-photo list. The user then rotates the device. Under the present lines the new instance reads five photos and position 2 from the intent, shows "3/5", shows the deleted photo again, and finishes with RESULT_CANCELED. With the change, the saved bundle holds the four-entry list, the pager's current item 2, and a flag saying a deletion happened. The new instance shows "3/4", shows the same remaining photos, and sets the same RESULT_OK result again, so the caller gets what it would have got without the rotation.

The bar state has the same weakness on a smaller scale. `isShowBar` starts as true. If the user taps the picture to hide both bars and then rotates, the field resets to true and the bars come back. The field and the views then agree again, but the user's choice is lost. I want the saved state to include `isShowBar` and the new instance to apply it once the two `RelativeLayout`s are found.

I save four values in `onSaveInstanceState`: the list as a serializable, the pager's current item, `isShowBar`, and a new `hasDeleted` boolean. Saving the list is the key part. It is the only thing that knows which photos are gone. `DataBean2` items already travel through bundles with `putSerializable`, since the caller uses that and so does the delete result, so putting the same `ArrayList` into the state bundle adds no new requirement. The keys are private constants that only this activity reads. The "musicanChecked", "position" and "mList" names the caller relies on do not change.

Why a separate `hasDeleted` flag instead of always setting a result on restore? Today a caller that only browses and never deletes gets no result, and it should still get none after a rotation. Setting RESULT_OK on every restore would report a change that did not happen. The flag records exactly the case the present code reports, which is at least one successful deletion. With it, the restored instance sets the result again only in that case.

To avoid writing the result intent twice, I move its construction out of the delete callback into a small private helper. The helper builds the intent aimed at `MusicianAlbumActivity`, puts `mList` under "mList" and calls `setResult(RESULT_OK, intent)`. The delete callback sets `hasDeleted` to true and calls the helper. The restore path calls it when the flag comes back true. The caller sees the same extra name, class and code as before.

`initView` takes the saved bundle as a parameter. If it is non-null, it reads the four values from it. Otherwise it falls back to the existing intent branch, unchanged. A fresh launch has a null bundle, so it behaves exactly as it does now, including the missing-extras case where `position` stays 0. `onCreate` passes the bundle through. I also fix the comment there, because `initView` now restores state as well as reading extras.

For the bars, `switchBarVisibility` sets each bar's visibility twice, once with a ternary and then again in an if/else. Both pick GONE when `isShowBar` is true, and the flag flips afterwards, so during the call the flag means "visible before this call". That ordering is awkward to reuse from a restore path, which needs to apply a known state without flipping it. I give `isShowBar` a single meaning: true means the bars are visible now. A private helper sets both bars to VISIBLE when it is true and GONE when it is false. `switchBarVisibility` flips first and then calls the helper. I trace the first call from the default: before, true means hide and then set false. After, it sets false and then hides. The second call shows both bars again in both versions. The pager adapter calls `switchBarVisibility` through its activity reference, so the method keeps its name, public visibility and visible effect. I update the field comment and the old comment inside the method, since both describe the read-then-flip order that no longer exists.

The restore path calls the visibility helper after the views are found in `initView`, right after `setCurrentItem`. On a fresh launch `isShowBar` is true, so the call sets both bars to VISIBLE, which is presumably what the layout already shows. On a restore with hidden bars, it hides them before the first frame.

For position, I save `viewPager.getCurrentItem()` and not the `position` field. The field holds only the start index and is never updated while swiping. After a delete, the pager clamps its current item to the new list size. Deleting the last of four pages while on index 3 leaves a three-item list, and the item the pager reports will be in range. An emptied list finishes the activity, so an empty restored list should not normally occur. If it somehow did, the counter would show "1/0", which is the same as the present code for an empty extra list. The page listener reads `mList` and `viewPager` from fields, so swapping the list source needs no change in `registerListener`.

Requests in flight are not part of this. If the process dies while a delete call is pending, the callback is lost with it. The restored list then still holds that photo, which matches what this client last confirmed. The save download and set-avatar calls keep no state that needs restoring.

A test should check three things. First, with two deletions out of five and then a recreation, the adapter has three items, the counter shows the restored page over 3, and the result is RESULT_OK with a three-item "mList". Second, with no deletions and a recreation, no result is set. Third, with the bars hidden and then a recreation, both bars are GONE and one call to `switchBarVisibility` makes them VISIBLE. A plain fresh launch should still open at the extra's index with both bars visible.

@@ -54,16 +54,25 @@
 
     private ImageView imgBack;
     private RelativeLayout rlPreViewTop, rlPreViewBottom;
-    /**
-     * True while both bars are visible; switchBarVisibility reads it to pick the new state and
-     * then flips it.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_BAR = "state_show_bar";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * True while both bars are visible; switchBarVisibility flips it and then applies it, and a
+     * recreated activity applies the saved value once the bars are found.
      */
     private boolean isShowBar = true;
     /**
-     * Index of the photo to open first, read from the "position" extra; 0 when the extra is
-     * missing.
+     * Index of the photo to open first, read from the "position" extra (0 when the extra is
+     * missing), or the page that was showing when the state was saved.
      */
     private int position;
+    /**
+     * True once at least one photo has been deleted here, so a recreated activity knows it must
+     * hand the shortened list back as its result again.
+     */
+    private boolean hasDeleted = false;
     private AlbumPhotoPreviewViewPager viewPager;
     private MusicanAlbumGvPreviewViewPagerAdapter musicanAlbumGvPreviewViewPagerAdapter;
     /**
@@ -78,18 +87,27 @@
         SystemUtils.setStatusBar(getWindow());
         setContentView(R.layout.activity_musican_album_gv_preview);
         // initView must run before registerListener, because it assigns viewPager and mList, which
-        // the page listener uses.
-        initView();
+        // the page listener uses. It restores the saved state when the activity is recreated.
+        initView(savedInstanceState);
         registerListener();
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The caller passes the photo list as a serializable ArrayList under "musicanChecked";
-            // the counter and adapter below read it without a null check.
-            mList = (ArrayList<RspUserPhotoListBean.DataBean2>) bundle.getSerializable("musicanChecked");
-            position = bundle.getInt("position", 0);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // saved list already lacks the photos deleted earlier, so it wins over the extras.
+            mList = (ArrayList<RspUserPhotoListBean.DataBean2>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            isShowBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+            hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The caller passes the photo list as a serializable ArrayList under "musicanChecked";
+                // the counter and adapter below read it without a null check.
+                mList = (ArrayList<RspUserPhotoListBean.DataBean2>) bundle.getSerializable("musicanChecked");
+                position = bundle.getInt("position", 0);
+            }
         }
         rlPreViewTop = (RelativeLayout) findViewById(R.id.rl_preview_top_musicanalbum);
         rlPreViewBottom = (RelativeLayout) findViewById(R.id.rl_preview_bottom_musicanalbum);
@@ -112,6 +130,12 @@
         viewPager.setAdapter(musicanAlbumGvPreviewViewPagerAdapter);
         // Jumps straight to the tapped photo instead of starting at the first page.
         viewPager.setCurrentItem(position);
+        // A fresh start shows both bars; a recreated activity shows them as they were left.
+        applyBarVisibility();
+        // The result set before recreation belonged to the old instance, so set it again.
+        if (hasDeleted) {
+            deliverResult();
+        }
 
         tvSave.setOnClickListener(MusicanAlbumGvPreviewActivity.this);
         tv_delete.setOnClickListener(MusicanAlbumGvPreviewActivity.this);
@@ -231,12 +255,9 @@
                         ToastUtils.showMToast(MusicanAlbumGvPreviewActivity.this, "删除成功");
                         // Puts the shortened list in the result under "mList"; each later deletion
                         // replaces it, so the caller receives the list as it stands when the
-                        // activity closes.
-                        Intent intent = new Intent(MusicanAlbumGvPreviewActivity.this, MusicianAlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mList", mList);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
+                        // activity closes. The flag lets a recreated activity set it again.
+                        hasDeleted = true;
+                        deliverResult();
                         // Closes the activity, with a slide animation, only once the last photo is
                         // deleted; otherwise the user stays on the pager.
                         if (mList.size() == 0) {
@@ -325,22 +346,42 @@
      * 显示与隐藏„图片下载按钮栏
      */
     public void switchBarVisibility() {
-        // 逻辑描述：如果下载与返回的View为显示状态则隐藏，反之显示。代码语句实现为，当前状态下
-        // isShowBar为真，则代表需要隐藏，反之为显示，当前状态下的值，为与实现状态相反的值。
-        rlPreViewTop.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
-        // Worked case: isShowBar starts true, so the first call hides both bars and sets it to
-        // false, and the next call shows them again.
-        rlPreViewBottom.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
-
-        if (isShowBar) {
-            rlPreViewTop.setVisibility(View.GONE);
-            rlPreViewBottom.setVisibility(View.GONE);
-        } else {
-            rlPreViewTop.setVisibility(View.VISIBLE);
-            rlPreViewBottom.setVisibility(View.VISIBLE);
-        }
-        // The flip comes last, so the branches above read the state from before this call.
+        // Worked case: isShowBar starts true, so the first call sets it to false and hides both
+        // bars, and the next call shows them again.
         isShowBar = !isShowBar;
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows both bars when isShowBar is true and hides both otherwise, without changing the flag.
+     */
+    private void applyBarVisibility() {
+        int visibility = isShowBar ? View.VISIBLE : View.GONE;
+        rlPreViewTop.setVisibility(visibility);
+        rlPreViewBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the current list in the result under "mList", as the album screen expects after a
+     * deletion.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent(MusicanAlbumGvPreviewActivity.this, MusicianAlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mList", mList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with its deletions, the page showing, the bar state and whether a result
+        // is owed, so a recreated activity does not fall back to the launch extras.
+        outState.putSerializable(STATE_LIST, mList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
+        outState.putBoolean(STATE_DELETED, hasDeleted);
     }
 
 }
